On the trends screen, tapping the tab that is already selected does nothing, so a user deep in a long list has no quick way back to the newest entries. Such a tap should return to the top of the list, or reload the list if it is already at the top. Any reload from the first page, including a switch to another tab, should also show the list from its first row.

`changeType` returns at once when `type` equals `queryType`, so a tap on the selected tab has no effect. Someone who has loaded several pages must scroll all the way back by hand. A related gap is in the list observer: after a successful response it calls `notifyDataSetChanged()` and leaves the scroll position alone. `RecyclerView` normally keeps its anchor position through that call when the position still exists. A user who switches tabs while scrolled down can therefore land in the middle of the new list.

For the repeated tap I want two outcomes, chosen by `canScrollVertically(-1)`, which says whether there is content above the visible part. If there is, the list jumps to position 0 and no request is sent, because the user probably only wants to get back. If there is not, the tap asks for fresh data. I use `scrollToPosition` and not a smooth scroll, since animating past many loaded rows is slow. For the reload I call `autoRefresh()` on the refresh layout and do not reset `page` and call `getList()` directly. That shows the normal refresh header and goes through the existing refresh listener, so the reload has visible feedback and a single path.

In the observer the test has to be on `loadingPage`, the page captured for the request, because `page` has already advanced by the time the adapter is notified. A response to page 1 then scrolls to position 0, while a response to page 2 leaves the reader where they are. This also applies to pull-to-refresh. There the list normally starts at the top anyway, but a user who scrolls down while the refresh runs is taken back up when it succeeds. The scroll sits in the success branch, so a failed request still only shows `it.msg`.

Take `queryType` 1 with the list scrolled down to row 40. Today `changeType(1)` returns and row 40 stays in view; with the new behaviour the list shows row 0 and nothing is fetched. A second `changeType(1)` finds nothing above the visible rows and starts a refresh. If the user instead switches to type 2 from row 8 and the new first page has more than a screenful of rows after that position, today the new list probably opens around row 8, and afterwards it opens at row 0.

If a request is already running when the tap comes at the top, I skip the reload, because calling `getList()` again would only queue another request behind the first. An empty list cannot scroll up, so tapping its tab reloads it, which is useful after a failed load. Tests should pin down the scrolled tap with no request, the tap at the top with one refresh, the tap during loading with no extra request, and a page 2 response that does not move the list.

@@ -212,6 +212,11 @@
                     }
                 }
                 mAdapter?.notifyDataSetChanged()
+                // A reloaded list starts at its first row, while a load-more keeps the reader's
+                // place. loadingPage is checked because page has already moved on by now.
+                if (loadingPage == 1) {
+                    binding.rvList.scrollToPosition(0)
+                }
             } else {
                 showToast(it.msg)
             }
@@ -328,11 +333,31 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to its first
+     * row, and a list that is already at the top is reloaded.
+     */
+    private fun backToTopOrRefresh(){
+        // A negative direction asks whether there is content above the visible rows.
+        if(binding.rvList.canScrollVertically(-1)){
+            binding.rvList.scrollToPosition(0)
+            return
+        }
+        // The running request will update the list, so no second one is queued behind it.
+        if(isListLoading){
+            return
+        }
+        // autoRefresh shows the refresh header and then goes through onRefresh like a manual pull.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
      * @param type 查询类型 全部0 评论1 赞2
      */
     private fun changeType(type: Int){
-        // Tapping the tab that is already selected does nothing, so no extra reload is sent.
+        // Tapping the tab that is already selected keeps the filter and only moves or reloads the
+        // list.
         if(type == queryType){
+            backToTopOrRefresh()
             return
         }
         queryType = type
